OssStorage's download and listing operations repeat the same plumbing. The bucket name is written out as a literal in each request. Every completion path repeats the same "if there is a callback, hand it the result" block. Someone pointing the class at another bucket could update one request and miss the other, leaving downloads and listings looking at different buckets. The repeated guards also make the completion handlers longer than their logic needs.

The bucket should be named once and shared by both operations. Result delivery should be written once. Callers should notice no difference.

Both public operations build a request against the same bucket. downloadFile creates its GetObjectRequest with the literal "sample-bucket", and listObjects calls setBucketName with the same literal. Nothing ties the two together except that they happen to match today. The class clearly means them to address one bucket: listObjects hands back keys that the caller later passes to downloadFile for the chosen font. If the two strings ever drift apart, a listed key would be fetched from a bucket that may not hold it. That failure would be silent, because the download would just report null through onFailure.

The second repetition is the callback guard. downloadFile's onSuccess ends with a null check around callback.onResult(targetFile). Its onFailure repeats the same check around callback.onResult(null). listObjects' onFailure has a third copy, with a stray blank line before its closing brace. These three blocks do the same job, and each extra copy is another chance for a later path to forget the guard. That matters because the class promises that a null callback is allowed throughout.

I plan to add one private constant for the bucket, placed next to TAG, and use it in both requests. I also plan a small private static generic method that takes the callback and a result and calls onResult only when the callback is non-null. The three duplicated blocks then become one call each. A generic static method fits: OssCallback is used here as OssCallback<File> and OssCallback<List<OssObjectEntry>>, so its onResult probably takes the type parameter. The method therefore works for both without casts. Being static, it can be called from the anonymous OSSCompletedCallback classes without any outer-instance plumbing.

Two nearby guards stay as they are on purpose. The progress listener in downloadFile checks the callback before calling onProgress, not onResult, so the new method does not cover it. A second method for a single call site would not remove any duplication. listObjects' onSuccess also keeps its own `if (callback != null)` around the whole block. That guard does more than protect the onResult call: it skips splitting the prefix and building the entry list when nobody will receive them. Folding it into the new method would mean doing that work for nothing.

Behaviour stays the same for every input. Take downloadFile with the key "fonts/a.ttf" and a callback whose request fails. Today the request goes to bucket "sample-bucket", onFailure sees a non-null callback, and the callback receives null. Afterwards the request goes to the constant, which holds the same "sample-bucket", and the new method sees the same non-null callback and passes null to onResult. With a null callback on the same failure, the present code skips the call and the new code does too. Now take listObjects with the prefix "fonts/" and a failing request. A non-null callback gets null in both versions, and a null callback gets nothing in both. On success, targetFile is still computed exactly as before and handed over unchanged, whether it is a file or null.

One detail in the inference is worth checking: deliver(callback, null). The type parameter is fixed by the callback argument, as File in downloadFile and as a list of OssObjectEntry in listObjects, so the bare null is typed correctly with no cast. The order of calls inside onSuccess does not change. The object content is still closed before the result is delivered, and the comment saying so stays accurate.

Existing comments stay true. The remark that client-side and service-side errors both give the callback null still holds. The helper's own comment records that it is the single place where the null-callback promise is kept for bare results, so a future path knows to use it. The bucket constant gets a short comment saying both operations rely on it.

A test should pin down three things. First, each failure path delivers null exactly once to a non-null callback. Second, a null callback on failure throws nothing. Third, the get request and the listing request carry the same bucket name, so the constant cannot be bypassed unnoticed by a later change to either request.

@@ -41,6 +41,11 @@
 
     private static final String TAG = "OssStorage";
     /**
+     * The bucket both downloadFile and listObjects address, so listed keys are fetched from where
+     * they were listed.
+     */
+    private static final String BUCKET_NAME = "sample-bucket";
+    /**
      * Both key fields are static and are overwritten by loadCredentials while the singleton is
      * built. They are read once, when the credential provider is created.
      */
@@ -95,6 +100,16 @@
     }
 
     /**
+     * Passes result to callback.onResult when a callback was given. Every path that reports a
+     * bare result goes through here, which keeps a null callback allowed throughout.
+     */
+    private static <T> void deliver(OssCallback<T> callback, T result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
      * Reads both values from string resources, then strips fixed substrings from each.
      * String.replace removes every occurrence, not just the first.
      */
@@ -118,7 +133,7 @@
         OSSLog.logDebug("get start");
         if (objectKey != null && !objectKey.equals("")) {
             OSSLog.logDebug("create GetObjectRequest");
-            GetObjectRequest get = new GetObjectRequest("sample-bucket", objectKey);
+            GetObjectRequest get = new GetObjectRequest(BUCKET_NAME, objectKey);
 
             get.setCRC64(OSSRequest.CRC64Config.YES);
 
@@ -189,17 +204,13 @@
                     }
                     // targetFile is non-null only when all length bytes were read and written to
                     // disk.
-                    if (callback != null) {
-                        callback.onResult(targetFile);
-                    }
+                    deliver(callback, targetFile);
                 }
 
                 // Client-side and service-side errors are handled alike; the callback gets null
                 // either way.
                 public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
+                    deliver(callback, null);
                 }
             });
         } else {
@@ -214,7 +225,7 @@
      */
     public void listObjects(String prefix, final OssCallback<List<OssObjectEntry>> callback) {
         ListObjectsRequest request = new ListObjectsRequest();
-        request.setBucketName("sample-bucket");
+        request.setBucketName(BUCKET_NAME);
         request.setPrefix(prefix);
         // One request is sent and no further pages are fetched, so at most the first 500 keys are
         // considered.
@@ -222,10 +233,7 @@
 
         this.ossClient.asyncListObjects(request, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
             public void onFailure(ListObjectsRequest request, ClientException clientException, ServiceException serviceException) {
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-
+                deliver(callback, null);
             }
 
             public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
